Tapping the side menu row for the page the user is already on starts that screen again. A host should be able to tell the menu which row stands for its own page, so that tapping that row only closes the menu. Hosts that say nothing should keep today's behaviour.

The menu sends every click through one onClick, which hides the view and then starts a screen for any of the nine entry rows. It has no notion of where it is embedded: the only thing a host can give it is mActivity, which says which activity owns it but not which page is in front. Cart fragments host this menu, so a user on the cart who opens it and taps the cart row asks for the page already on display. Most entries start MainActivity with a code, so that tap probably sends the user through a needless activity start.

I want the host to state its row explicitly. Deriving it from mActivity would not work, because several entries lead to the same MainActivity and the class alone cannot tell the cart from the search page. Hiding the row is another option, but the menu would then look different from page to page, and the layout may not take a missing row well. Keeping the row and letting it just close the menu is the quieter choice. The row's view id is a natural key, since onClick already switches on v.getId().

The check belongs at the top of onClick, before the switch, so one comparison covers all nine rows. The unset value is 0 rather than View.NO_ID: a view without an id reports NO_ID, and a NO_ID default would match such a view and hide the menu where the switch ignores it today. The header comment says every entry row starts a screen, so it has to mention the exception. Code that calls a navigation method directly bypasses onClick and still navigates, which seems right for an explicit request.

Take a host that marks the cart row. Today a tap there sets the view to GONE and goes on to start a screen; with the mark it sets GONE and returns. A tap on the search row differs from the marked id and reaches the switch as before. With nothing marked, currentEntryId is 0, no row matches, and the cart tap still starts its screen. A test should pin down those three cases, plus passing 0 later to clear the mark.

@@ -1,6 +1,7 @@
 /*
  * Builds a side shortcut menu from fast_menu_layout and routes each entry's click through one
- * onClick, which always hides the menu and then, for the nine entry rows, starts a screen. Most
+ * onClick, which always hides the menu and then, for the nine entry rows, starts a screen, unless
+ * the row is the one the host marked as its own page through setCurrentEntry. Most
  * entries start MainActivity with an int code under INTENT_TO_INDEX_PAGE, and the buy-history row
  * starts BuyGoodsActivity. Collection and order center are gated on AccountDaoImpl's login state.
  * When the user is not logged in, a login alert dialog is shown through the fragment manager of
@@ -71,6 +72,11 @@
      */
     private SupportActivity mActivity = null;
 
+    /**
+     * View id of the row that stands for the host's own page; 0 while no row is marked.
+     */
+    private int currentEntryId = 0;
+
     public FastMenuView(Context context) {
         super(context);
         init(context);
@@ -121,8 +127,21 @@
         fast_menu_stub_view.setOnClickListener(this);
     }
 
+    /**
+     * Marks the row with the given view id as the page the host is on, so a click on it only
+     * closes the menu. Pass 0 to clear the mark.
+     */
+    public void setCurrentEntry(int entryId) {
+        this.currentEntryId = entryId;
+    }
+
     @Override
     public void onClick(View v) {
+        // The user is already on the marked page, so there is no screen to start.
+        if (v.getId() == currentEntryId) {
+            setVisibility(View.GONE);
+            return;
+        }
         // Every handled id hides the menu before anything else; the close image and the blank stub
         // area only hide it. Ids not listed are ignored.
         switch (v.getId()) {
